The resin armor's client texture setup repeats itself. The same anonymous model class is written out four times, and the layer‑1 texture path is typed three separate times, for the helmet, the chestplate and the boots.

To rename or move that sheet, all three copies must be edited in step. If one is missed, that piece renders with a missing texture while its siblings look fine, and nothing catches it at build time.

Each of the two texture paths should be declared exactly once. What every piece renders with today must not change, and each piece must keep its own model instance.

Right now `clientLoad` registers four map entries in `ArmorAndToolsForAllOresModArmorModels.ARMOR_MODELS`, one per resin armor item. Each value is an anonymous `ArmorModel` with two parts. The first is a private `armorTexture` field, resolved through `class_2960.method_60654` from a string literal. The second is a `getArmorTexture` that returns that field no matter which stack, layer type, layer or default id it receives. The helmet, chestplate and boots literals all read `armor_and_tools_for_all_ores:textures/models/armor/r_layer_1.png`. The leggings literal reads `.../r_layer_2.png`.

There is no logic bug in what these four models return. The weakness is how the code is laid out. It is the kind of duplication that becomes a bug the first time someone touches it. The comments already admit this. One warns that the leggings path is the odd one out. Another notes that editing the leggings path leaves the boots alone. Suppose someone retargets the layer‑1 sheet and updates only the helmet and chestplate. The boots then point at a file that no longer exists, and they render with the missing‑texture pattern. A misspelled path compiles cleanly too, because each is an independent string. So the honest fix is to give the file one source of truth per sheet.

I want two `String` constants, `LAYER_1_TEXTURE` and `LAYER_2_TEXTURE`, and one private factory, `fixedTexture(String path)`, that returns a fresh anonymous `ArmorModel`. Each call builds a new model that resolves the identifier once into its own final field. So the existing guarantee still holds: every map entry gets its own model object and its own texture field. Each of the four `put` calls then names its item and picks a constant, so the item‑to‑sheet mapping reads in four short lines.

One alternative the code invites is to make the constants `class_2960` values and share a single model instance for the three layer‑1 pieces. I am not doing that. The chestplate comment explicitly promises that no model object is shared between entries. Some other code may rely on identity, for example by mutating a model or comparing them, and I cannot rule that out from here. Keeping the constants as strings and resolving them inside each new model also keeps identifier creation exactly when it happens today, at model construction inside `clientLoad`. Another alternative is to choose the sheet from the layer type passed into `getArmorTexture`. That would change what the method returns, which this task does not ask for.

On behaviour, the helmet today resolves `armor_and_tools_for_all_ores:textures/models/armor/r_layer_1.png` and returns it for every call. After the change, `fixedTexture(LAYER_1_TEXTURE)` resolves the very same string and returns it the same way. The leggings today return the identifier for `.../r_layer_2.png`, and after the change `fixedTexture(LAYER_2_TEXTURE)` yields the same. The keys are unchanged: still the four `ArmorAndToolsForAllOresModItems` fields, read at the same moment. So the ordering requirement on `load` running first is untouched. Insertion order into the map is also unchanged: helmet, chestplate, leggings, boots.

The anonymous class captures `path`, a parameter that is never reassigned, so it is effectively final and usable in the field initialiser. The comments move with the code. The "resolved once" note now sits inside the factory. The chestplate comment no longer mentions a per‑item texture field written at the call site, and says that a new model is built per call. The boots comment now talks about the leggings constant rather than a path literal. `clientLoad` keeps its name and signature, since `ArmorAndToolsForAllOresModArmorModels` calls `ResinArmorArmor.clientLoad()` directly.

A test should pin four things. First, after `clientLoad`, the helmet, chestplate and boots models each return an identifier equal to the layer‑1 path. Second, the leggings model returns the layer‑2 path. Third, the four values are pairwise distinct objects. Fourth, each model returns the same identifier instance across repeated calls with different arguments, which shows the texture is still resolved once per model.

@@ -21,46 +21,33 @@
  */
 @Environment(EnvType.CLIENT)
 public class ResinArmorArmor {
+	// Each sheet path is written exactly once; every piece below refers to one of these.
+	private static final String LAYER_1_TEXTURE = "armor_and_tools_for_all_ores:textures/models/armor/r_layer_1.png";
+	private static final String LAYER_2_TEXTURE = "armor_and_tools_for_all_ores:textures/models/armor/r_layer_2.png";
+
 	public static void clientLoad() {
-		ArmorAndToolsForAllOresModArmorModels.ARMOR_MODELS.put(ArmorAndToolsForAllOresModItems.RESIN_ARMOR_HELMET, new ArmorAndToolsForAllOresModArmorModels.ArmorModel() {
+		ArmorAndToolsForAllOresModArmorModels.ARMOR_MODELS.put(ArmorAndToolsForAllOresModItems.RESIN_ARMOR_HELMET, fixedTexture(LAYER_1_TEXTURE));
+		// The chestplate gets its own model instance, even though its path is the same as the
+		// helmet's; fixedTexture builds a new model per call, so no model object is shared.
+		ArmorAndToolsForAllOresModArmorModels.ARMOR_MODELS.put(ArmorAndToolsForAllOresModItems.RESIN_ARMOR_CHESTPLATE, fixedTexture(LAYER_1_TEXTURE));
+		// The leggings are the only one of the four pieces pointing at r_layer_2.png; helmet,
+		// chestplate and boots all share r_layer_1.png.
+		ArmorAndToolsForAllOresModArmorModels.ARMOR_MODELS.put(ArmorAndToolsForAllOresModItems.RESIN_ARMOR_LEGGINGS, fixedTexture(LAYER_2_TEXTURE));
+		// The boots use layer 1 like the helmet and chestplate, so pointing the leggings at another
+		// constant leaves them untouched.
+		ArmorAndToolsForAllOresModArmorModels.ARMOR_MODELS.put(ArmorAndToolsForAllOresModItems.RESIN_ARMOR_BOOTS, fixedTexture(LAYER_1_TEXTURE));
+	}
+
+	private static ArmorAndToolsForAllOresModArmorModels.ArmorModel fixedTexture(String path) {
+		return new ArmorAndToolsForAllOresModArmorModels.ArmorModel() {
 			// The texture is resolved once, when the model is created, and then reused.
 			// getArmorTexture ignores stack, layer type, layer and the id passed in.
-			private final class_2960 armorTexture = class_2960.method_60654("armor_and_tools_for_all_ores:textures/models/armor/r_layer_1.png");
+			private final class_2960 armorTexture = class_2960.method_60654(path);
 
 			@Override
 			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 layerType, class_10186.class_10189 layer, class_2960 id) {
 				return this.armorTexture;
 			}
-		});
-		// The chestplate gets its own model instance and its own texture field, even though its
-		// path is the same as the helmet's; no model object is shared between map entries.
-		ArmorAndToolsForAllOresModArmorModels.ARMOR_MODELS.put(ArmorAndToolsForAllOresModItems.RESIN_ARMOR_CHESTPLATE, new ArmorAndToolsForAllOresModArmorModels.ArmorModel() {
-			private final class_2960 armorTexture = class_2960.method_60654("armor_and_tools_for_all_ores:textures/models/armor/r_layer_1.png");
-
-			@Override
-			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 layerType, class_10186.class_10189 layer, class_2960 id) {
-				return this.armorTexture;
-			}
-		});
-		// The leggings are the only one of the four pieces pointing at r_layer_2.png; helmet,
-		// chestplate and boots all share r_layer_1.png.
-		ArmorAndToolsForAllOresModArmorModels.ARMOR_MODELS.put(ArmorAndToolsForAllOresModItems.RESIN_ARMOR_LEGGINGS, new ArmorAndToolsForAllOresModArmorModels.ArmorModel() {
-			private final class_2960 armorTexture = class_2960.method_60654("armor_and_tools_for_all_ores:textures/models/armor/r_layer_2.png");
-
-			@Override
-			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 layerType, class_10186.class_10189 layer, class_2960 id) {
-				return this.armorTexture;
-			}
-		});
-		// The boots use layer 1 like the helmet and chestplate, so editing the leggings path above
-		// leaves them untouched.
-		ArmorAndToolsForAllOresModArmorModels.ARMOR_MODELS.put(ArmorAndToolsForAllOresModItems.RESIN_ARMOR_BOOTS, new ArmorAndToolsForAllOresModArmorModels.ArmorModel() {
-			private final class_2960 armorTexture = class_2960.method_60654("armor_and_tools_for_all_ores:textures/models/armor/r_layer_1.png");
-
-			@Override
-			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 layerType, class_10186.class_10189 layer, class_2960 id) {
-				return this.armorTexture;
-			}
-		});
+		};
 	}
 }
